When a manager hands out several assignments in a row, each one arrives as its own separate top-level notification. A busy day fills the shade with loose entries that the user has to clear one by one. Assignment notifications should be bundled. Once two or more are showing, they should collapse under one entry. That entry should say how many are waiting, list their titles and open the usual landing screen when tapped. A single assignment should look exactly as it does today.

Today `showAssignment` builds one notification per message and posts it with `manager.notify(notificationId, ...)`. The ID is derived from `eventId` (or `itemId`) by hashing and masking off the sign bit. Distinct events therefore get distinct slots unless their masked hashes collide. Each slot is an independent notification on `ManagerAssignmentChannel.ID` with high priority and the reminder category. Nothing ties them together, so the system treats every assignment as unrelated. For a manager who assigns five recurring tasks at once, that means five separate entries in the shade. The only relief is `setOnlyAlertOnce`, and that only suppresses repeat alerts within the same slot, not across slots.

The cause is simply that no group key is set and no group summary is ever posted. Android bundles notifications only when they share a group. On newer versions it also wants a summary notification for that group, marked with `setGroupSummary(true)`. The fix belongs in this class because it is the only place these notifications are built. I will give every assignment notification a shared group key and, after posting a child, refresh a summary when there is more than one active child.

For the summary's identity, I considered picking a fixed integer ID. Child IDs are arbitrary non-negative hash values, though, so any fixed integer could in principle collide with some `eventId`, and then one would silently replace the other. Posting the summary under its own tag avoids that entirely, because the system keys notifications on tag plus ID and every child is posted with a null tag. The summary's pending intent has a similar problem. Its request code could match a child's `notificationId`, and `FLAG_UPDATE_CURRENT` would then rewrite that child's route extra. Giving the summary intent an action makes it a different intent for matching purposes, whatever the request code. MainActivity probably reads only the `notification_route` extra and ignores the action. That still has to be checked.

Counting the children is the delicate part. `getActiveNotifications` reflects what the system has already registered. `notify` is processed asynchronously, so the notification I just posted may or may not be in the list. I will therefore count the latest one explicitly and skip any active entry whose ID equals `latestId`. That also covers the replacement case, where a new message with the same resulting ID reuses an existing slot. I skip entries with a non-null tag, which excludes the summary itself. I keep only entries whose group matches the key. That filter matters because the push plugin or other parts of the app may post their own notifications, and those must not inflate the count.

The summary content is an InboxStyle listing titles, newest first, capped at a small number of lines because the expanded view only fits a handful. The count goes into the summary text and the collapsed content text. If an older child somehow has no title extra, I fall back to the same "Нова задача" default used for incoming messages. That way it still contributes a line and, more importantly, is still counted. The summary uses `GROUP_ALERT_CHILDREN`, so only the children make sound or vibrate and the summary never adds a second alert on top of the one the new child just made.

I post no summary while only one assignment is showing. That keeps the single-assignment case exactly as it is now: one notification, same title, body, action and route. It also avoids a pointless wrapper around a lone item. Once a second child arrives, the summary appears and the system folds both under it.

Tapping the summary opens the default route. Since the fallback for a missing route is currently the literal "/today", I will lift it into a constant and use it both for the per-message fallback and for the summary intent. The two then cannot drift apart. The per-message behaviour is unchanged: a message with no route still opens "/today".

Two example inputs show the difference. Suppose a message arrives with eventId "a1" and title "Почистване", then another with eventId "b2" and title "Отчет". Under the present code, the shade ends up with two unrelated entries, each alerting on its own. Under the new code, the first message posts its child and then finds only itself, so the title list has one entry and no summary is posted. The second message posts its child and finds "Почистване" among the active grouped notifications. The list becomes "Отчет", "Почистване", and a summary goes up with the text "2 нови елемента от мениджър" and those two lines. If instead the second message also carries eventId "a1", its child replaces the first in the same slot. The active entry with that ID is skipped, the count stays at one, and no summary appears, just as before.

Besides the new method and constants, the file needs the `Notification`, `StatusBarNotification`, `ArrayList` and `List` imports. It needs a `setGroup` call on the existing child builder and the call to refresh the summary right after the child is posted. The header comment describing the class should mention the bundling. The comment about shared slots stays accurate, since children still use the same hashed IDs. `getActiveNotifications` and `Notification.getGroup` need a reasonably recent API level. Given that the file already relies on `String.isBlank`, the minimum SDK or desugaring setup is probably high enough, but that still has to be checked.

I deliberately do not cancel the summary myself when children are dismissed. The system handles the shade for grouped notifications. The summary is auto-cancel and is refreshed on every new assignment. Tracking dismissals would need a delete intent and a receiver, and that is a separate piece of work.

A test should pin down the rules. One assignment message produces exactly one notification and no tagged summary. Two messages with different event IDs produce two grouped children plus one summary carrying the group-summary flag, whose inbox lines contain both titles. Two messages with the same event ID produce a single child and no summary. A non-assignment message neither creates a summary nor counts toward one. The existing checks still hold: token forwarding, and every message reaching the plugin.

@@ -2,13 +2,16 @@
  * Receives Firebase messages and posts a local notification for three manager assignment event
  * types. Every message is then handed to the Capacitor push plugin, and new tokens are forwarded
  * to it as well. Tapping the notification, or its single action, opens MainActivity with a route
- * extra.
+ * extra. When two or more assignment notifications are showing, they are bundled under a summary
+ * that lists their titles and opens the default route.
  */
 package bg.quarevan.moyatden;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,9 +19,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ManagerAssignmentMessagingService extends FirebaseMessagingService {
+  private static final String GROUP_KEY = "bg.quarevan.moyatden.MANAGER_ASSIGNMENTS";
+  // The summary is posted under its own tag, so its ID cannot clash with a hashed eventId.
+  private static final String SUMMARY_TAG = "manager-assignment-summary";
+  private static final int SUMMARY_ID = 1;
+  private static final String SUMMARY_ACTION = "bg.quarevan.moyatden.OPEN_MANAGER_ASSIGNMENTS";
+  private static final String DEFAULT_TITLE = "Нова задача";
+  private static final String DEFAULT_ROUTE = "/today";
+  // The expanded summary only fits a handful of lines.
+  private static final int MAX_SUMMARY_LINES = 5;
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Map<String, String> data = remoteMessage.getData();
@@ -46,13 +61,13 @@
     // A missing or blank eventId falls back to itemId. Messages with the same resulting ID share
     // one notification slot, so a later one replaces an earlier one.
     String eventId = valueOr(data.get("eventId"), data.get("itemId"), "manager-assignment");
-    String title = valueOr(data.get("title"), null, "Нова задача");
+    String title = valueOr(data.get("title"), null, DEFAULT_TITLE);
     String body = valueOr(
         data.get("body"),
         null,
         "Имате нов елемент от мениджър."
     );
-    String route = valueOr(data.get("route"), null, "/today");
+    String route = valueOr(data.get("route"), null, DEFAULT_ROUTE);
     // The mask clears the sign bit so the ID is never negative, for example a hash of -5 becomes
     // 2147483643.
     int notificationId = eventId.hashCode() & Integer.MAX_VALUE;
@@ -81,6 +96,7 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        .setGroup(GROUP_KEY)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .setOnlyAlertOnce(true)
@@ -88,6 +104,62 @@
 
     NotificationManager manager = getSystemService(NotificationManager.class);
     manager.notify(notificationId, notification.build());
+    updateSummary(manager, notificationId, title);
+  }
+
+  /**
+   * Posts or refreshes the group summary once two or more assignment notifications are showing.
+   * The active list may not include the notification just posted yet, so it is counted
+   * separately and any entry with the same ID is skipped.
+   */
+  private void updateSummary(NotificationManager manager, int latestId, String latestTitle) {
+    List<CharSequence> titles = new ArrayList<>();
+    titles.add(latestTitle);
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      Notification shown = active.getNotification();
+      if (active.getTag() != null || active.getId() == latestId) continue;
+      if (!GROUP_KEY.equals(shown.getGroup())) continue;
+      CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+      titles.add(shownTitle != null ? shownTitle : DEFAULT_TITLE);
+    }
+    if (titles.size() < 2) return;
+
+    String summaryText = titles.size() + " нови елемента от мениджър";
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+        .setSummaryText(summaryText);
+    for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+      style.addLine(titles.get(i));
+    }
+
+    // The action keeps this intent apart from any child intent that happens to share the
+    // request code.
+    Intent launchIntent = new Intent(this, MainActivity.class)
+        .setAction(SUMMARY_ACTION)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra("notification_route", DEFAULT_ROUTE);
+    PendingIntent pendingIntent = PendingIntent.getActivity(
+        this,
+        SUMMARY_ID,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(
+        this,
+        ManagerAssignmentChannel.ID
+    )
+        .setSmallIcon(R.drawable.ic_assignment_notification)
+        .setContentTitle("Нови задачи")
+        .setContentText(summaryText)
+        .setStyle(style)
+        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true);
+
+    manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
   }
 
   /**
